The notification group list can end up showing the same groups twice, or stop loading entirely. A pull-to-refresh during the very first load is not held back, so two first-page replies are both added to the list. A timeout or a closed network error is ignored, so the list can stay marked as loading. Further pages then never load, and any later refresh waits forever behind a request that will never answer, with the spinner still turning. Every load should end cleanly however it ends, and a refresh should never mix two replies into one list.

The fragment keeps its paging state in a few fields: pn is the page being asked for, loading says whether a request is out, and refreshPending records a refresh that had to wait. process sets loading to true and sends a pagination of pn*total and total. onResponse hides the loader, stops the swipe spinner and clears loading, and then either starts a deferred refresh or applies the reply. For page zero it appends the data to layouts, and for a later page it appends only when the page is not empty.

The first weakness is in getNotificationGroup. The guard there is loading && pn > 0, so only a refresh during a later page is deferred. The comment beneath it says plainly that a refresh during the first load clears the list and sends a second page-zero request. Both replies then arrive, and both reach the pn == 0 branch with refreshPending false. That branch calls layouts.addAll on data it assumes lands in an empty list. The first reply fills the list and the second one appends the same rows again.

With total at 20, the first load is offset 0 and count 20. If the user pulls during it, today the list is cleared and a second request is sent, also at offset 0 and count 20. The first reply adds 20 rows and the second adds another 20, so the list holds 40 rows, each group twice. hasNext is taken from whichever reply came last.

The second weakness is onRequestTimeOut and onNetworkErrorClose, whose bodies are empty. These callbacks are probably reached when a request ends without a normal reply. If onResponse is not also called in that case, loading stays true for good. onScroll then returns at its first check, so no further page is ever asked for. If pn is above zero, every later refresh only sets refreshPending and returns, and nothing will ever act on it, while the swipe spinner keeps turning. Take a request for pn 2 at offset 40 and count 20 that times out. Nothing clears loading, pn stays at 2, and the list is stuck until the fragment is rebuilt.

The fix I want is one rule: only one request is ever in flight, and every request is concluded exactly once. For the first half, getNotificationGroup defers whenever loading is true, whatever the page. A refresh during the first load then behaves like one during a later load. The reply in flight is dropped and a clean page-zero load starts after it. In the example above, the first reply is discarded, one new request goes out at offset 0 and count 20, and the list ends with 20 rows.

I considered simply ignoring a refresh during a page-zero load, since the request in flight already asks for page zero. But that request was sent before the user asked for fresh data, and the pull-to-refresh promise is data from after the pull. Deferring also keeps one code path for every page, which is easier to reason about than two different rules depending on pn.

Deferring on any load forces one more change. loading starts as true, before anything has been sent. With the widened guard, the first call to getNotificationGroup would only set refreshPending, and nothing would ever answer it. So loading has to start as false, meaning nothing is in flight. onScroll does not depend on the old starting value, because it also returns while layouts is empty.

For the second half, the bookkeeping that onResponse does at its start moves into a helper that concludes the load. It hides the loader, stops the spinner and clears loading. If a refresh is pending, it starts that refresh and reports that the caller should drop what it has. The order that the existing comment insists on is kept: loading is cleared before the pending check, so the restarted refresh gets past the in-flight guard. onResponse uses the helper, and so does a new path that abandons a load, which onRequestTimeOut and onNetworkErrorClose both call.

I do not know for sure whether a timeout also produces an onResponse call, or whether closing a network error follows an onResponse that carried the error. So both entry points have to be safe to run twice for one request. Because only one request is ever out, loading being false already means the current request has concluded. onResponse returns at once when loading is false, and so does the abandon path. Whichever callback comes first wins, and the second one does nothing. This is why the single-request rule matters: without it, a false loading flag could not be read this way.

There is one edge this cannot cover. The callback carries no identity of the request it answers, and requestCode is just the requestType, 0 in every call. So a very late reply for an abandoned request that arrives after a new request has gone out would be taken as the answer to the new one. I cannot fix that without changing what goes to the API manager, and I want to leave that alone. The common duplicate, a timeout and then an error reply for the same request, is handled.

When a load is abandoned without a pending refresh, a later page has to be asked for again. onResponse already undoes onScroll's increment with pn-- when a later page fails. I move that into a small helper that steps back only when pn is above zero, and both failure paths use it. A first page has no increment to undo, and pull-to-refresh reloads it because loading is now clear. In the pn 2 example, the timeout now clears loading and sets pn back to 1. The next scroll to the bottom increments it again and sends offset 40 and count 20 once more.

Several comments have to follow these changes. The file header, the refreshPending doc and the getNotificationGroup comments describe deferral as a later-page-only thing. The onScroll comment says the loader is hidden at the start of onResponse, and it is now hidden whenever the request concludes. The addAll comment in the page-zero branch can now state why the list is really empty at that point. The rest of onResponse stays as it is: handleResponse, updateList, hasNext and the empty-list message.

A test should pin down a few things. First, a refresh while page zero is in flight, followed by two page-zero replies of 20 rows each, leaves exactly 20 rows and sends exactly two requests. Second, a later-page timeout clears loading, moves pn back by one, and lets the next scroll send the same offset again. Third, a refresh during a later page that then times out starts the refresh. Fourth, a timeout followed by an onResponse for the same request is applied once. And the very first getNotificationGroup call must send a request rather than defer.

@@ -1,10 +1,13 @@
 /*
  * Shows notification groups in a paged list with pull-to-refresh, rendered by a LayoutAdapter
  * together with the layout returned by the server. getNotificationGroup resets to page zero and
- * calls process, which sends an offset-and-count pagination for page pn. onResponse fills or
- * extends the list, and onScroll requests the next page when the end of the list is visible and
- * more exist. A refresh that arrives while a later page is still loading is deferred through
- * refreshPending and started from onResponse once that page's reply arrives.
+ * calls process, which sends an offset-and-count pagination for page pn. Only one request is in
+ * flight at a time: onResponse fills or extends the list, and onScroll requests the next page when
+ * the end of the list is visible and more exist. A refresh that arrives while any page, including
+ * the first, is still loading is deferred through refreshPending and started once that request
+ * has concluded, so two first-page replies never land in the same list. A request also concludes
+ * when it times out or its network error is closed; a later page that ends that way is requested
+ * again on the next scroll to the bottom.
  */
 package com.cyrobex.track.fragment;
 
@@ -39,11 +42,16 @@
 
 	private int pn = 0;
 	private int total = 20;
-	private boolean loading = true;
+	/**
+	 * True from the moment process sends a request until that request concludes through
+	 * onResponse, onRequestTimeOut or onNetworkErrorClose. Starts false, since nothing is in
+	 * flight before the first load.
+	 */
+	private boolean loading = false;
 	private boolean hasNext = false;
 	/**
-	 * Set when a refresh is requested during a later-page load; onResponse then drops that page's
-	 * reply and starts the refresh.
+	 * Set when a refresh is requested while any load is in flight; the reply to that load is then
+	 * dropped and the refresh started in its place once the load concludes.
 	 */
 	private boolean refreshPending = false;
 	private List<Layout> layouts = new ArrayList<Layout>();
@@ -98,14 +106,13 @@
 	{
 		if(isAvailable())
 		{
-			// A later page is still in flight: restart once its response has arrived.
-			if(loading && pn > 0)
+			// A request is still in flight, whichever page it is for: restart once it has
+			// concluded, so its reply is never added to a list that has been cleared meanwhile.
+			if(loading)
 			{
 				refreshPending = true;
 				return;
 			}
-			// Page-zero loads are not deferred, so a refresh during the first load clears the list
-			// and sends another page-zero request.
 			pn = 0;
 			layouts.clear();
 			layoutAdapter.notifyDataSetChanged();
@@ -117,17 +124,13 @@
 
 	@Override
 	public void onResponse(GenericResponse response, APIError error, int requestCode) {
-		pb_loader.setVisibility(View.GONE);
-		swipe_refresh_layout.setRefreshing(false);
-		// loading is cleared before the pending check, so the deferred refresh passes the
-		// in-flight guard in getNotificationGroup.
-		loading = false;
-		if(refreshPending)
-		{
-			refreshPending = false;
-			getNotificationGroup();
-			return;
-		}
+		// A reply that arrives when nothing is in flight belongs to a request that has already
+		// concluded through onRequestTimeOut or onNetworkErrorClose, and is ignored.
+		if(!loading)
+			return;
+		// A deferred refresh drops this reply and starts a new page-zero load instead.
+		if(concludeLoad())
+			return;
 		// Only request code 0 is handled; process forwards its requestType as that code, and every
 		// call shown passes 0.
 		if(requestCode == 0)
@@ -138,8 +141,9 @@
 				{
 					LayoutResponse layoutResponse = (LayoutResponse) response;
 					// Appended rather than assigned, relying on getNotificationGroup having
-					// cleared the list. updateList then hands the adapter the list together with
-					// the server's layout.
+					// cleared the list; since a refresh never starts while a request is in flight,
+					// no other first-page reply can have been added since. updateList then hands
+					// the adapter the list together with the server's layout.
 					layouts.addAll(layoutResponse.getData());
 					hasNext = layoutResponse.isHm();
 					if(layouts.isEmpty())
@@ -167,13 +171,58 @@
 				}
 				else
 				{
-					// Undoes the increment from onScroll, so the failed page is requested again on
-					// the next scroll to the bottom.
-					pn--;
+					// The failed page is requested again on the next scroll to the bottom.
+					stepBackPage();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the request in flight: hides the loader, stops the refresh spinner and clears loading.
+	 * If a refresh was deferred while it ran, starts that refresh and returns true, in which case
+	 * the caller drops whatever the request produced.
+	 */
+	private boolean concludeLoad()
+	{
+		pb_loader.setVisibility(View.GONE);
+		swipe_refresh_layout.setRefreshing(false);
+		// loading is cleared before the pending check, so the deferred refresh passes the
+		// in-flight guard in getNotificationGroup.
+		loading = false;
+		if(refreshPending)
+		{
+			refreshPending = false;
+			getNotificationGroup();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Concludes a request that ended without a usable reply, through a timeout or a closed network
+	 * error. Does nothing once the request has concluded already, so a reply and a timeout for the
+	 * same request are not both acted on.
+	 */
+	private void abandonLoad()
+	{
+		if(!loading)
+			return;
+		if(concludeLoad())
+			return;
+		stepBackPage();
+	}
+
+	/**
+	 * Undoes the increment from onScroll after a later page failed, so that page is requested again
+	 * on the next scroll to the bottom. A first page has nothing to undo; pull-to-refresh loads it
+	 * again.
+	 */
+	private void stepBackPage()
+	{
+		if(pn > 0)
+			pn--;
 	}
 
 	@Override
@@ -189,6 +238,7 @@
 
 	@Override
 	public void process(int requestType) {
+		// The request counts as in flight until concludeLoad runs for it.
 		loading = true;
 		TableState tableState = new TableState();
 		// Pagination takes an offset and a count; for example, page 2 with total 20 gives offset
@@ -216,8 +266,8 @@
 		{
 			if(total == 20)
 			{
-				// The loader is shown for the page load and hidden again at the start of
-				// onResponse.
+				// The loader is shown for the page load and hidden again when the request
+				// concludes, whether through onResponse, a timeout or a closed network error.
 				pb_loader.setVisibility(View.VISIBLE);
 				loading = true;
 				pn ++;
@@ -232,11 +282,11 @@
 
 	@Override
 	public void onNetworkErrorClose() {
-
+		abandonLoad();
 	}
 
 	@Override
 	public void onRequestTimeOut() {
-
+		abandonLoad();
 	}
 }
